The worker's order page can act on an order whose state it does not know. Until the details request succeeds, the bottom button already offers to grab the order. If that request fails or the server rejects it, the page just keeps its layout defaults and gives no way to try again. A rejected operation leaves the page showing a state the server no longer holds, and a quick second confirmation can send the same operation twice. The page should only offer actions for a known state, let the worker retry a failed load, and stay in step with the server after a rejected operation.

Today the page keeps the order's delivery state in sendWaterSatte, which starts as "0". The bottom button handler reads only that field. Tapping the button before the details response arrives therefore opens the grab-order dialog, and confirming it sends "3". The order may already be in progress or finished. The worker just tapped before the page knew.

The details request also fails quietly. The onError callback only calls UtilBox.showNetError, and a resultCode other than 0 does nothing at all. In both cases the page is left with its inflated layout and sendWaterSatte still "0". The worker sees a "grab" button for an order the page never loaded, and nothing on screen lets them ask for the details again.

Take the case where the network is down when the page opens. Under the present lines, onError shows the network message, the bottom bar stays visible, and a tap followed by a confirmation posts type "3". With the new lines, the bottom bar is hidden in onCreate right after binding. sendWaterSatte starts as null, so none of the three "equals" checks in the tap handler can match. onError then calls a helper that marks the page as failed. That helper sets sendWaterSatte back to null, hides the divider and the bottom bar, sets the status label to "加载失败,点击重试", and gives the label a click listener that calls initData again. A resultCode other than 0 takes the same path after a toast saying "订单详情加载失败". I use a fixed text there because the fields of WorkerDetailsBean are only known to me through the getters this page already calls.

Once initData can run more than once, every view it fills has to be set in both outcomes of its check. Today several checks only hide. The order number, the three time lines and the pay-way line are set to GONE when empty or zero, but their else branches only set text. Their visibility depends on the layout. That is harmless on a single load. After a reload, though, a line hidden by the first response would stay hidden even when the second response has a value. Each of those else branches now sets VISIBLE as well, and the comments that describe the old one-sided behaviour are corrected. Specifications and remarks already handle both cases, so I leave them alone.

The bottom bar follows the same rule. Today only state "2" hides it, and nothing shows it again. I give the state block a local hasAction flag. "0", "1" and "3" keep their labels, button texts and icons, and leave the flag true. "2" sets it false. Any other value used to leave the label as it was. Now it sets "未知状态" and also clears the flag, because OnClick has no action for such a value and a visible button that does nothing is only confusing. After the branches, the divider and the bottom bar are set to VISIBLE or GONE from that flag.

This also matters for the retry label. initData first clears the status label's click listener and clickable flag, so a label that said "retry" stops acting as a retry once a real response arrives. Every branch of the state block writes the label, so the retry text never lingers. I chose not to write a "loading" text at the start of initData. A reload after a failed operation would then show "loading" over a page whose other fields are still valid, and the label is overwritten moments later anyway.

Why the status label and not a new view? The layout already has a prominent state line at the top, and it is exactly where a worker looks to learn what the order is doing. Reusing it needs no layout change. A toast alone would not do, because it cannot be tapped and disappears. Re-requesting automatically in onResume would repeat the request on every return to the page. It would still do nothing for a worker who stays on the page after a failure.

On the operation side, operateOrder posts the type and, on resultCode 0, posts both events and finishes. On any other result it only shows the server's message. The page keeps showing the old state, and sendWaterSatte keeps the old value. A rejection here probably means the order changed on the server, for instance another worker grabbed it first. Repeating the same tap would then be rejected again. So in the failure branch I now call initData. The labels, the bottom bar and sendWaterSatte are then refreshed from the server.

Consider the second example. The state is "1", the worker confirms delivery, and the server answers with a non-zero resultCode. Today the toast appears and the page still offers "送达". With the new lines the toast appears, the button is released, and the details are requested again. If the server now reports "2", the label becomes "待确认" and the bottom bar is hidden. If it still reports "1", the page looks as before and the worker can retry.

Double sending is the other gap. Nothing today stops a second dialog or a second confirmation while the first request is pending. A new isOperating field guards both ends. OnClick breaks out early while it is true. operateOrder returns at once if it is already set; otherwise it sets the flag and disables the bottom button. onError and the failure branch clear the flag and enable the button again. The success branch leaves it set, because the page finishes.

While I rewrite the tap handler, I also turn the stray "} if" between the "0" and "1" checks into "else if". The states are mutually exclusive, so behaviour does not change, but it now reads as the single choice it is. The mapping of "0" to "3", "1" to "4" and "3" to "5" stays as it is. So do the request parameters, the endpoints and the two EventBus posts, so WorkerCentralFragment's orderId extra and its refresh subscription are unaffected.

One edge case remains deliberately as it is. A non-empty payment code outside "1" to "4" still keeps whatever text the view already has, now with the view shown. On a reload that could be the previous label. That only happens for a code the page has never known. Hiding it instead would change what users see today for such codes.

A test should pin down a few things. With a failing details request, the bottom bar is hidden, the label offers a retry, and tapping it sends a second details request. With a successful response of state "2" or an unknown state, the bar is hidden; with "0", "1" or "3" it is shown. A reload that turns an empty order code or zero time into a real value makes that line visible again. A second confirmation during a pending operation sends no second request. A rejected operation re-enables the button and triggers a new details request.

@@ -92,17 +92,25 @@
     @BindView(R.id.llayout_workerCentralDetails_buttom)
     LinearLayout llayoutWorkerCentralDetailsButtom;
     /**
-     * Holds the delivery state from the last successful details response, and starts as "0". A tap
-     * on the bottom button before that response arrives is therefore handled like the waiting
-     * state and offers the grab-order dialog, which sends "3".
-     */
-    String sendWaterSatte ="0";
+     * Holds the delivery state from the last successful details response. It is null until such a
+     * response arrives and again after a failed load, and while it is null the bottom bar stays
+     * hidden, so no operation can be chosen for a state the page does not know.
+     */
+    String sendWaterSatte = null;
+    /**
+     * True while an operation request is in flight; further taps and dialog confirmations are
+     * ignored until it answers, so one order operation is never sent twice.
+     */
+    boolean isOperating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs before initData, so every @BindView field is set before the asynchronous
         // response callback writes to it.
         ButterKnife.bind(this);
+        // The bottom bar is hidden until a details response tells which action, if any, applies.
+        lineWorkerCentralDetails.setVisibility(View.GONE);
+        llayoutWorkerCentralDetailsButtom.setVisibility(View.GONE);
         initData();
     }
 
@@ -118,8 +126,13 @@
 
     /**
      * 初始化数据
+     * Requests the order details. It also serves as the reload after a failed load or a rejected
+     * operation, so every view it fills is set for both outcomes of each check.
      */
     private void initData() {
+        // A reload clears any retry handler left on the status label by an earlier failed load.
+        tvWorkerCentralDetailsState.setOnClickListener(null);
+        tvWorkerCentralDetailsState.setClickable(false);
         // The details request and operateOrder build the same orderId and userId pair; only the
         // "type" value differs, fixed here and passed in there.
         Map<String, String> map = new HashMap<>();
@@ -134,9 +147,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network failure only UtilBox.showNetError is called, and the page keeps its
-                        // inflated defaults.
+                        // On a network failure the error is reported and the page switches to its
+                        // failed state, whose status label retries the request when tapped.
                         UtilBox.showNetError(mContext);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -145,13 +159,15 @@
                         // Gson maps the whole reply onto WorkerDetailsBean; the resultCode test
                         // below gates every view update.
                         WorkerDetailsBean workerDetailsBean = new Gson().fromJson(response, WorkerDetailsBean.class);
-                        // Any resultCode other than 0 leaves all views and sendWaterSatte
-                        // unchanged, with no message shown.
+                        // Any resultCode other than 0 is handled as a failed load: a toast reports
+                        // it and the else branch below switches the page to its retry state.
                         if (workerDetailsBean.getResultCode()==0){
                              sendWaterSatte = workerDetailsBean.getData().getSongshuistate();
-                            // The four known states each set the status label, the matching state
-                            // icon and, except for "2", the bottom button text; any other state
-                            // value leaves those views as inflated.
+                            // The four known states each set the status label and the matching
+                            // state icon; "0", "1" and "3" also set the bottom button text and
+                            // show the bottom bar, while "2" hides it. Any other state value is
+                            // labelled as unknown and also hides the bar, since no action fits it.
+                            boolean hasAction = true;
                             if ("0".equals(sendWaterSatte)){
                                 tvWorkerCentralDetailsState.setText("待服务");
                                 tvWorkerCentralDetailsButtom.setText("抢单");
@@ -162,14 +178,18 @@
                                 ivWorkerCentralDetailsState.setImageResource(R.mipmap.icon_jinxingzhong);
                             }else if("2".equals(sendWaterSatte)){
                                 tvWorkerCentralDetailsState.setText("待确认");
-                                lineWorkerCentralDetails.setVisibility(View.GONE);
-                                llayoutWorkerCentralDetailsButtom.setVisibility(View.GONE);
+                                hasAction = false;
                                 ivWorkerCentralDetailsState.setImageResource(R.mipmap.icon_daiqueren);
                             }else if ("3".equals(sendWaterSatte)){
                                 tvWorkerCentralDetailsState.setText("已完成");
                                 tvWorkerCentralDetailsButtom.setText("删除");
                                 ivWorkerCentralDetailsState.setImageResource(R.mipmap.icon_yiwanchengdingdan);
-                            }
+                            }else {
+                                tvWorkerCentralDetailsState.setText("未知状态");
+                                hasAction = false;
+                            }
+                            lineWorkerCentralDetails.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+                            llayoutWorkerCentralDetailsButtom.setVisibility(hasAction ? View.VISIBLE : View.GONE);
                             // Name and phone share one view, joined by five spaces, e.g. name "Li"
                             // and phone "138" give "Li     138".
                             tvWorkerCentralDetailsName.setText(workerDetailsBean.getData().getAdsName()+"     "+workerDetailsBean.getData().getAdsPhone());
@@ -208,11 +228,12 @@
                             tvWorkerCentralDetailsTotalPrice.setText("¥"+UtilBox.formatMoney(workerDetailsBean.getData().getGoodTotal()));
                             tvWorkerCentralDetailsFreightPrice.setText("¥"+UtilBox.formatMoney(workerDetailsBean.getData().getFreightPrice()));
                             tvWorkerCentralDetailsAllPrice.setText("¥"+UtilBox.formatMoney(workerDetailsBean.getData().getOrderTotal()));
-                            // The order-number view is only hidden on empty; the else branch only
-                            // sets text, so the view keeps its layout visibility.
+                            // The order-number view is hidden on empty and shown again otherwise,
+                            // so a reload after an empty code brings the line back.
                             if (TextUtils.isEmpty(workerDetailsBean.getData().getOrderCode())){
                                 tvWorkerCentralDetailsOrderNum.setVisibility(View.GONE);
                             }else {
+                                tvWorkerCentralDetailsOrderNum.setVisibility(View.VISIBLE);
                                 tvWorkerCentralDetailsOrderNum.setText("订单编号:"+workerDetailsBean.getData().getOrderCode());
                             }
                             // A timestamp of 0L is treated as absent and hides that line; non-zero
@@ -221,24 +242,28 @@
                             if (workerDetailsBean.getData().getOrderTime()==0L){
                                 tvWorkerCentralDetailsCreateTime.setVisibility(View.GONE);
                             }else {
+                                tvWorkerCentralDetailsCreateTime.setVisibility(View.VISIBLE);
                                 tvWorkerCentralDetailsCreateTime.setText("下单时间:" + UtilBox.getDataStr(workerDetailsBean.getData().getOrderTime(), "yyyy-MM-dd HH:mm"));
                             }
                             if (workerDetailsBean.getData().getPaymenyTime()==0L){
                                 tvWorkerCentralDetailsPayTime.setVisibility(View.GONE);
                             }else {
+                                tvWorkerCentralDetailsPayTime.setVisibility(View.VISIBLE);
                                 tvWorkerCentralDetailsPayTime.setText("付款时间:" + UtilBox.getDataStr(workerDetailsBean.getData().getPaymenyTime(), "yyyy-MM-dd HH:mm"));
                             }
                             if (workerDetailsBean.getData().getSongdatime()==0L){
                                 tvWorkerCentralDetailsSendTime.setVisibility(View.GONE);
                             }else {
+                                tvWorkerCentralDetailsSendTime.setVisibility(View.VISIBLE);
                                 tvWorkerCentralDetailsSendTime.setText("送达时间:" + UtilBox.getDataStr(workerDetailsBean.getData().getSongdatime(), "yyyy-MM-dd HH:mm"));
                             }
-                            // An empty payment type hides the line; codes "1" to "4" each set
-                            // their own label, and any other non-empty code leaves the view
-                            // visible with its layout text.
+                            // An empty payment type hides the line; any non-empty code shows it,
+                            // codes "1" to "4" each set their own label, and any other code keeps
+                            // the view's current text.
                             if (TextUtils.isEmpty(workerDetailsBean.getData().getPaymenyType())){
                                 tvWorkerCentralDetailsPayWay.setVisibility(View.GONE);
                             }else {
+                                tvWorkerCentralDetailsPayWay.setVisibility(View.VISIBLE);
                                 if ("1".equals(workerDetailsBean.getData().getPaymenyType())){
                                     tvWorkerCentralDetailsPayWay.setText("付款方式:微信");
                                 }else if ("2".equals(workerDetailsBean.getData().getPaymenyType())){
@@ -249,21 +274,43 @@
                                     tvWorkerCentralDetailsPayWay.setText("付款方式:年卡");
                                 }
                             }
-
-
+                        }else {
+                            ToastUtils.showToast(mContext,"订单详情加载失败");
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
     /**
-     * ButterKnife routes taps on the bottom button here; the action depends only on sendWaterSatte
-     * at the moment of the tap.
+     * Marks the details as not loaded: the state is forgotten, the bottom bar and its divider are
+     * hidden, and the status label offers a retry that requests the details again when tapped.
+     */
+    private void showLoadFailed() {
+        sendWaterSatte = null;
+        lineWorkerCentralDetails.setVisibility(View.GONE);
+        llayoutWorkerCentralDetailsButtom.setVisibility(View.GONE);
+        tvWorkerCentralDetailsState.setText("加载失败,点击重试");
+        tvWorkerCentralDetailsState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * ButterKnife routes taps on the bottom button here; the action depends on sendWaterSatte at
+     * the moment of the tap, and taps are ignored while an operation is in flight.
      */
     @OnClick({R.id.tv_workerCentralDetails_buttom})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.tv_workerCentralDetails_buttom:
+                // While an operation is in flight no new dialog is offered.
+                if (isOperating){
+                    break;
+                }
                 // Each state maps to its own operation code for operateOrder: "0" sends "3", "1" sends
                 // "4", and "3" sends "5".
                 if ("0".equals(sendWaterSatte)){
@@ -275,7 +322,7 @@
                             operateOrder("3");
                         }
                     });
-                } if ("1".equals(sendWaterSatte)){
+                }else if ("1".equals(sendWaterSatte)){
                     new Dialog(mContext, "确定", "确认已送达商品?", new Dialog.setOnDialogClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -296,10 +343,18 @@
 
     /**
      * Sends the chosen operation code for this order and, on success, notifies listeners and
-     * closes the page. It reads the order id from the intent again, so it depends on the same
-     * "orderId" extra as initData.
+     * closes the page. When the server rejects the operation, the details are requested again so
+     * the page shows the order's current state. It reads the order id from the intent again, so
+     * it depends on the same "orderId" extra as initData.
      */
     private void operateOrder(String type) {
+        // A second confirmation while a request is pending is dropped; the bottom button stays
+        // disabled until the request answers.
+        if (isOperating){
+            return;
+        }
+        isOperating = true;
+        tvWorkerCentralDetailsButtom.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("orderId",getIntent().getStringExtra("orderId"));
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -313,8 +368,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only reports the error; the page stays open and
-                        // sendWaterSatte is unchanged, so the worker can tap again.
+                        // A network failure reports the error and releases the button; the page
+                        // stays open and sendWaterSatte is unchanged, so the worker can tap again.
+                        isOperating = false;
+                        tvWorkerCentralDetailsButtom.setEnabled(true);
                         UtilBox.showNetError(mContext);
                     }
 
@@ -327,8 +384,10 @@
                         // The server message is shown as a toast before the result is checked, so
                         // failures are reported through the same toast.
                         ToastUtils.showToast(mContext,rootBean.getMsg());
-                        // Only resultCode 0 counts as success; otherwise the page stays open with
-                        // its current state.
+                        // Only resultCode 0 counts as success; otherwise the page stays open, the
+                        // button is released and the details are requested again, because a
+                        // rejection probably means the order changed state on the server, for
+                        // example another worker grabbed it first.
                         if (rootBean.getResultCode()==0){
                             // Two events go to the default EventBus, the string
                             // "wokerCentralRefresh" and a MineEvent, so subscribers to either can
@@ -336,6 +395,10 @@
                             EventBus.getDefault().post("wokerCentralRefresh");
                             EventBus.getDefault().post(new MineEvent());
                             finish();
+                        }else {
+                            isOperating = false;
+                            tvWorkerCentralDetailsButtom.setEnabled(true);
+                            initData();
                         }
                     }
                 });
